The detail screen can show the wrong content when the user changes selection quickly. Each content, channel, provider, episode-list and play-authorization request hands its reply to the view whenever it arrives. A slow reply for an earlier selection can therefore overwrite a newer one, start the wrong stream, save the wrong "last played episode", or show an authorization error over the new item.

For each kind of request, only the reply to the most recent one should reach the screen. Replies and failures of superseded requests should have no visible effect. Existing messages and behaviour for the current request must stay exactly as they are.

Every request that feeds the screen follows the same pattern. It subscribes on io, observes on the main thread, and in onSuccess or onError calls straight into getBaseView(). Nothing remembers which request the screen is waiting for. Every onSubscribe is empty or only shows loading, so no handle to the call is kept, and no callback checks whether it still matters. Replies therefore reach the view in the order the network finishes them, not the order they were asked for.

On a detail screen the user moves through episodes and related items, so this has real effects. Take getContentDetail(12, true) followed shortly by getContentDetail(13, true). If 13 answers first and 12 second, the present code calls onDataReceived with 13's detail and then with 12's. The screen ends up on the episode the user left. saveLastPlayEpisodeVideoId is called with 13 and then 12, so getLastPlayEpisodeVideoId returns 12. The existing comment claims that value is "the last episode whose detail actually arrived", and that is literally true, but it is the wrong episode.

The play path is worse because it starts a player. authorizeVideoPlay(5, 1) followed by authorizeVideoPlay(8, 1) launches two getVideo calls. Each success goes on to getPlayBackList, and each lookup ends in onUrlReceived. Whichever chain finishes last decides what the view plays. A late failure from the first request is also a problem. A 403 produces onAuthorizationFailed(""), and any error calls hideLoading(), even though the screen has already moved on to video 8 and may be loading it. getAccessToken has the same exposure: a stale user lookup calls startPlayer with a URL the screen no longer wants.

The fix I want is "latest request of a kind wins". I give each kind a monotonically increasing ticket. Starting a request takes a new ticket, and the anonymous observer captures it. Every callback first asks whether its ticket is still the latest and returns silently if not. I wrap this in a small private static class, LatestRequest, with begin() and isCurrent(int). It is backed by an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks all run on the main thread, and the presenter methods are probably called from the main thread too. The atomic counter still costs nothing, and it removes any question about ordering if a caller ever starts a request from elsewhere.

I considered the alternative the empty onSubscribe methods suggest: keep the Disposable and dispose the previous one when a new request starts. That would also stop the superseded network call. But disposing a Single that is mid-flight on io can interrupt the worker, and an error raised after disposal goes to the global RxJava error handler instead of to our onError. On Android that handler can take the process down. Cancellation also depends on observeOn dropping an already-posted delivery, which is a library detail I would rather not build correctness on. Letting the old call finish and ignoring its result is simpler and cannot crash. The wasted bandwidth is a single small response.

I also considered comparing ids, that is, checking the reply against the id last asked for. The response models may not echo the request id. The same id can legitimately be requested twice, for example when retrying after a failure. Content and channel detail use different id spaces but land in the same view method. A ticket does not depend on the payload at all.

Grouping matters. getContentDetail and getChannelDetail both deliver through onDataReceived, so they share one ticket: whichever was asked for last is what the screen shows. authorizeLiveVideoPlay, both branches of authorizeVideoPlay, the stored-position lookup in getPlayBackList, and getAccessToken all end in starting playback, so they share the play ticket. Provider categories and the episode list each get their own ticket, because they fill separate parts of the screen and should not cancel each other or the detail.

getPlayBackList needs one extra step. It is a second asynchronous hop started from authorizeVideoPlay's onSuccess. It must be dropped if another play request began while the lookup was running. So the authorization's ticket is passed in as a new third parameter, and the lookup's callbacks check that same ticket instead of taking a new one. The method is private, so the signature change stays inside the class. authorizeVideoPlay takes its ticket once at the top, before the contentType branch, so both the VOD and live branches use it.

getAccessToken takes its own play ticket. If the user switches to another item while the user row is being read, the new authorization bumps the ticket and startPlayer is skipped for the old stream. The normal sequence is not disturbed: authorization finishes and hands the URL to the view, the view then asks for the token, and that is the latest play request when the token arrives.

getProviderDetail has a small ordering edge. The comment says a null providerId throws in toString() before any request is made. If I took the ticket first, a null call would make a perfectly good in-flight provider request stale and then throw. So I compute the string first into a local and only then call begin(). The NullPointerException still happens at the same point, and it leaves the earlier request current.

The error paths keep their exact behaviour for the current request. The 403 check, the body parsing, the "Failed" and "Network Connection Fail!" texts, and the printStackTrace and Log.d calls are all unchanged, apart from the checks added ahead of them. Those checks sit first in most callbacks. In getPlayBackList and getEpisodeList they come after the existing stack-trace and log lines, so those still print for superseded failures. In the detail and play callbacks, a stale failure is now completely silent: no hideLoading, no onAuthorizationFailed, and no stack trace either. The reason for skipping hideLoading is that the newer request is still loading and should decide when the indicator goes away.

Several comments become false and need mending. The file header says each result is handed to the view, and the class Javadoc says every result reaches the screen. getContentDetail's note about which episode id is saved needs to say that only the latest detail request saves it. getChannelDetail should say it shares the ticket with getContentDetail. The getPlayBackList Javadoc gains a sentence about the ticket. The provider comment notes that no ticket is taken on a null id.

With the new code, the episode example plays out differently. getContentDetail(12, true) gets ticket 1 and getContentDetail(13, true) gets ticket 2. 13's reply checks 2 == 2, renders, and saves 13. 12's reply checks 1 == 2, fails, and returns, so nothing renders and the saved id stays 13. In the play example, authorizeVideoPlay(5, 1) holds ticket 1 and authorizeVideoPlay(8, 1) holds ticket 2. If video 5's getVideo succeeds late, it stops at the check and never starts a position lookup. If 5's lookup was already running when 8 started, its onUrlReceived is skipped. A late 403 for 5 no longer shows an empty authorization failure over video 8.

A test should drive the presenter with a mocked API service whose Singles are backed by subjects, so replies can be completed in any order. With trampoline schedulers in place of io and the main thread, it should check:
- Two detail requests completed in reverse order give exactly one onDataReceived, for the second request.
- saveLastPlayEpisodeVideoId is called only for the latest episode.
- A stale authorization error calls neither hideLoading nor onAuthorizationFailed.
- A new authorizeVideoPlay issued between getVideo's success and the position lookup's completion suppresses the old onUrlReceived.
- A stale getAccessToken never calls startPlayer.
- getProviderDetail(null) still throws and an earlier provider reply still attaches.
- For a single request, the existing outputs are unchanged: 403 gives "", and non-HTTP failures give "Failed" and "Network Connection Fail!" from the respective methods.

@@ -1,7 +1,8 @@
 /*
  * Drives a content detail screen by fetching content, channel, provider and episode data and play
  * authorization from the API service, then handing each result to the attached view on the Android
- * main thread. Before a non-live video reaches the view, it is paired with any playback position
+ * main thread, except that a reply is dropped once a newer request of the same kind has started.
+ * Before a non-live video reaches the view, it is paired with any playback position
  * stored locally for the same id. Playback positions and view-track rows are written to the local
  * database on one shared single-thread executor. getVideoViewTrack reads the closed view-track
  * rows on that same executor, uploads them in one batch, and deletes them only after the upload
@@ -41,14 +42,15 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
 
 /**
- * Every result reaches the screen through getBaseView() from the base class, never through a
- * return value.
+ * Every result that reaches the screen does so through getBaseView() from the base class, never
+ * through a return value. Results of superseded requests do not reach it at all.
  */
 public class DetailPresenter<V extends DetailView> extends BasePresenter<V> implements DetailPresenterInterface<V> {
     private static final String TAG = DetailPresenter.class.getSimpleName();
@@ -62,6 +64,33 @@
     // One thread for the playback and view-track writes, so that a row is opened, closed and
     // read for sending in the order the player asked.
     private final Executor dbWork = Executors.newSingleThreadExecutor();
+    // Each kind of request that fills part of the screen keeps its own ticket, so only the reply
+    // to the latest request of that kind reaches the view. Content and channel detail both land in
+    // onDataReceived and share one ticket.
+    private final LatestRequest detailRequests = new LatestRequest();
+    // Play authorization, the stored-position lookup that follows it and the access-token lookup
+    // all lead to starting a player, so a later one of them supersedes any earlier one.
+    private final LatestRequest playRequests = new LatestRequest();
+    private final LatestRequest providerRequests = new LatestRequest();
+    private final LatestRequest episodeListRequests = new LatestRequest();
+
+    /**
+     * Numbers the requests of one kind. begin() hands out a new ticket and makes every earlier
+     * ticket stale, and a callback holding a stale ticket is dropped, so a slow reply for an
+     * earlier selection cannot overwrite what a newer selection put on the screen. A superseded
+     * call is left to finish rather than disposed; only its result is ignored.
+     */
+    private static final class LatestRequest {
+        private final AtomicInteger latestTicket = new AtomicInteger();
+
+        int begin() {
+            return latestTicket.incrementAndGet();
+        }
+
+        boolean isCurrent(int ticket) {
+            return latestTicket.get() == ticket;
+        }
+    }
 
 
     @Inject
@@ -77,7 +106,10 @@
     @Override
     public void getContentDetail(int id, boolean isFromEpisodeRendering) {
         // The request is keyed by the stored user and the id as a string. The network call runs on
-        // io and the callbacks run on the main thread.
+        // io and the callbacks run on the main thread. Taking a ticket makes this the detail the
+        // screen waits for, so any content or channel detail requested earlier is ignored if it
+        // arrives later.
+        final int ticket = detailRequests.begin();
         getAPIService().getContentDetail(
                 getPreference().getUser(),
                 String.valueOf(id))
@@ -90,10 +122,14 @@
 
                     @Override
                     public void onSuccess(ContentDetail detail) {
+                        if (!detailRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         getBaseView().onDataReceived(detail);
-                        // The id is saved only for episode loads that succeed, so
-                        // getLastPlayEpisodeVideoId returns the last episode whose detail actually
-                        // arrived, not the last one requested.
+                        // The id is saved only for episode loads that succeed while still being the
+                        // latest detail request, so getLastPlayEpisodeVideoId returns the last
+                        // requested episode whose detail actually arrived. A reply for an earlier
+                        // episode that comes in late neither renders nor overwrites the saved id.
                         if (isFromEpisodeRendering){
                             getPreference().saveLastPlayEpisodeVideoId(id);
                         }
@@ -101,6 +137,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request's failure is ignored, because the newer request is
+                        // still loading.
+                        if (!detailRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         // A failure only hides the loading indicator. The view gets no error
                         // callback, so it keeps showing whatever it showed before.
                         getBaseView().hideLoading();
@@ -113,7 +154,9 @@
     @Override
     public void getChannelDetail(int channelId) {
         // Follows the same flow as getContentDetail against the channel endpoint, and also
-        // delivers the result through onDataReceived.
+        // delivers the result through onDataReceived. It shares the detail ticket, so whichever of
+        // the two detail requests was made last is the one the view receives.
+        final int ticket = detailRequests.begin();
         getAPIService().getChannelDetail(
                 getPreference().getUser(),
                 String.valueOf(channelId))
@@ -127,11 +170,17 @@
 
                     @Override
                     public void onSuccess(ContentDetail detail) {
+                        if (!detailRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         getBaseView().onDataReceived(detail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!detailRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         getBaseView().hideLoading();
                         e.printStackTrace();
                     }
@@ -144,6 +193,8 @@
     @Override
     public void authorizeLiveVideoPlay(int videoId) {
         // Live streams carry no stored position here, so the view always gets a null PlayBack.
+        // The play ticket makes any earlier authorization or player start stale.
+        final int ticket = playRequests.begin();
         getAPIService().getLiveVideo(getPreference().getUser(),
                 String.valueOf(videoId))
                 .subscribeOn(Schedulers.io())
@@ -156,11 +207,19 @@
 
                     @Override
                     public void onSuccess(Live liveContentDetail) {
+                        if (!playRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         getBaseView().onLiveUrlReceived(liveContentDetail, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed authorization that has been superseded reports nothing, so it
+                        // cannot show an error over the newer selection.
+                        if (!playRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         getBaseView().hideLoading();
                         if (e instanceof HttpException) {
                             try {
@@ -215,10 +274,14 @@
 
     @Override
     public void authorizeVideoPlay(int videoId, int contentType) {
+        // Both branches take the same play ticket, so a later call of either kind, or of
+        // authorizeLiveVideoPlay or getAccessToken, makes this one stale.
+        final int ticket = playRequests.begin();
         // A content type of 0 is handled as a live stream
         if (contentType != 0) {
             // For a non-live item, the Video is not shown yet. getPlayBackList first looks up a
-            // saved position, and only then calls the view.
+            // saved position, and only then calls the view. The ticket travels with it, so the
+            // lookup is dropped too if another play request starts meanwhile.
             getAPIService().getVideo(getPreference().getUser(),
                     String.valueOf(videoId))
                     .subscribeOn(Schedulers.io())
@@ -231,11 +294,17 @@
 
                         @Override
                         public void onSuccess(Video videoContentDetail) {
-                            getPlayBackList(videoContentDetail, videoId);
+                            if (!playRequests.isCurrent(ticket)) {
+                                return;
+                            }
+                            getPlayBackList(videoContentDetail, videoId, ticket);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!playRequests.isCurrent(ticket)) {
+                                return;
+                            }
                             getBaseView().hideLoading();
                             if (e instanceof HttpException) {
                                 try {
@@ -267,7 +336,7 @@
 
         } else {
             // Matches authorizeLiveVideoPlay except for the 403 case and the fallback text for
-            // non-HTTP failures.
+            // non-HTTP failures, and likewise drops its reply once the ticket is stale.
             getAPIService().getLiveVideo(getPreference().getUser(),
                     String.valueOf(videoId))
                     .subscribeOn(Schedulers.io())
@@ -280,11 +349,17 @@
 
                         @Override
                         public void onSuccess(Live liveContentDetail) {
+                            if (!playRequests.isCurrent(ticket)) {
+                                return;
+                            }
                             getBaseView().onLiveUrlReceived(liveContentDetail, null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!playRequests.isCurrent(ticket)) {
+                                return;
+                            }
                             getBaseView().hideLoading();
                             if (e instanceof HttpException) {
                                 try {
@@ -310,9 +385,10 @@
 
     /**
      * This lookup runs on the io scheduler, not on dbWork, so it is not ordered after position
-     * writes still queued there.
+     * writes still queued there. The ticket is the play ticket of the authorization that found
+     * the Video, and the result reaches the view only while that ticket is still the latest.
      */
-    private void getPlayBackList(Video videoContentDetail, int videoId) {
+    private void getPlayBackList(Video videoContentDetail, int videoId, int ticket) {
         getLocalStorage().getDatabase().playBackDAO().findByContentId(String.valueOf(videoId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -324,6 +400,9 @@
 
                     @Override
                     public void onSuccess(PlayBack playBack) {
+                        if (!playRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         // A stored row for this content id reaches the view together with the
                         // freshly authorized Video.
                         getBaseView().onUrlReceived(videoContentDetail, playBack);
@@ -333,6 +412,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.d(TAG, "error-->" + e.getMessage());
+                        if (!playRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         // Any failure of the lookup, including having no row to return, still lets
                         // playback go ahead, with a null PlayBack.
                         getBaseView().onUrlReceived(videoContentDetail, null);
@@ -343,7 +425,9 @@
     @Override
     public void getAccessToken(String httpStreamingDomain, String urlPath, String secretKey, PlayBack playBack) {
         // Looks up the stored user row for the current user and forwards the first four arguments
-        // unchanged to startPlayer, adding that user's access token.
+        // unchanged to startPlayer, adding that user's access token. It takes a play ticket of its
+        // own, so a player is not started for a stream the user has already moved away from.
+        final int ticket = playRequests.begin();
         getLocalStorage().getDatabase().userDAO().findByUID(getPreference().getUser())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -355,6 +439,9 @@
 
                     @Override
                     public void onSuccess(User user) {
+                        if (!playRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         getBaseView().startPlayer(httpStreamingDomain, urlPath, secretKey, playBack, user.getAccessToken());
 
                     }
@@ -370,8 +457,11 @@
     @Override
     public void getProviderDetail(Integer providerId) {
         // providerId must not be null, because toString() on a null Integer throws in the caller
-        // before any request is made.
-        getAPIService().getProviderDetail(providerId.toString())
+        // before any request is made, and before a ticket is taken, so a bad call leaves an
+        // earlier provider request current.
+        String providerKey = providerId.toString();
+        final int ticket = providerRequests.begin();
+        getAPIService().getProviderDetail(providerKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ProviderDetail>() {
@@ -382,6 +472,9 @@
 
                     @Override
                     public void onSuccess(ProviderDetail providerDetail) {
+                        if (!providerRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         // An empty category list leaves the view untouched, so only non-empty
                         // lists are attached.
                         if (providerDetail.getData().getCategories().size() > 0) {
@@ -549,6 +642,9 @@
 
     @Override
     public void getEpisodeList(String path) {
+        // Only the list for the latest path is rendered; a list for an earlier path that arrives
+        // afterwards is dropped.
+        final int ticket = episodeListRequests.begin();
         // The base comes from the flow.server system property, falling back to the built-in
         // default. The segments are joined directly, so the base must end with a slash.
         getAPIService().getContentList(System.getProperty("flow.server", "https://api.streaming.example/") + "iptv/api/v1/" + path)
@@ -562,6 +658,9 @@
 
                     @Override
                     public void onSuccess(ContentList contentList) {
+                        if (!episodeListRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         // Only the asset list from the response's data is passed to the view.
                         getBaseView().renderEpisodeView(contentList.getData());
                     }
@@ -569,6 +668,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!episodeListRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         // A failure hides loading without any error callback.
                         getBaseView().hideLoading();
                     }
